When an image cannot be shown, the loader leaves the view blank or stale. While a download runs, views built with previous images not kept are simply emptied. When the URL is empty, or the download fails, there is nothing to tell the user that an image belongs there. Gallery and full-screen screens show empty cells that look like layout bugs. Callers should be able to choose an optional image to show while loading and another to show when loading fails or there is no URL. Callers that choose neither should see exactly what they see today.

Today loadDrawable tags the target with the URL and then takes one of three paths. An empty URL calls setImageDrawable(null) and reports onCanceled. A cached bitmap is set at once. Anything else goes to the executor. Before that, the view is cleared with setImageDrawable(null) when keepPreviousImage is false. When the download ends, the posted runnable sets the bitmap only if it is non-null and the tag still equals the URL. Otherwise it only calls onCanceled.

So in two situations the view is left with nothing meaningful. During the download, a non-keeping downloader shows an empty view. After a failed download, HttpUtils.getImage returns null and only a log line is written. The view keeps whatever it had, which for a non-keeping downloader is the empty drawable set before the download started. An empty URL also ends as a cleared view. Both known users construct the downloader with keepPreviousImage false and pass a null callback. Their only feedback is the view itself, so a broken or missing image is indistinguishable from one that is still loading or never existed.

I want two optional drawable resources on the downloader: a placeholder and an error image. Resource ids fit this class well. ImageView.setImageResource takes them directly, and no new import or type is needed. Every instance already shares the cache and executor, so per-instance display settings sit naturally beside keepPreviousImage. I prefer chainable setters returning this over new constructor parameters. The existing two-argument constructor, which both adapters call, stays exactly as it is, and callers can opt in with one extra chained call.

The value 0 means "none" for both settings, and it is the default for the int fields. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. With both fields at 0, every path must behave as it does today. The empty-URL and placeholder paths go through a small private helper. It calls setImageResource for a non-zero id and falls back to setImageDrawable(null) otherwise, which is the current line. The failure path only acts when an error image is set. With no error image it leaves the view untouched, as now.

The placeholder is used only where the code already clears the view, under !keepPreviousImage. A keeping downloader exists precisely to keep the old picture on screen until the new one arrives. Swapping in a placeholder there would contradict that option. I write this into the setter's comment so nobody expects otherwise.

The error image needs care with recycling, which is the reason the class tags views at all. The posted runnable already guards success with url.equals(target.getTag()). A failure must use the same guard. Otherwise a slow failed download for an old URL could stamp the error image over a view that has since been bound to another URL, and perhaps already shows that newer image. So the else branch sets the error image only when bitmap is null, an error image is configured, and the tag still matches. onCanceled is still reported in every case that reaches the else branch, as before. A failure stays a cancellation for the callback, and only the view changes.

I capture the error id in a final local before handing the work to the executor. That gives the anonymous classes a value to close over. A download also keeps the settings that were in force when it started, even if the setter is called again mid-flight. Setters are meant to be called on the main thread at setup, like loadDrawable. That matches how both adapters create the downloader once.

An example: a non-keeping downloader with both images set gets loadDrawable("", view, null). Today the view ends with a null drawable and nothing else happens. After the change the view shows the error resource. The callback is null here; with one, it would still get onCanceled. Another: the same downloader gets a URL whose download returns null, and the view is not rebound meanwhile. Today the view is cleared at the start and stays empty, with only the log entry. After the change it shows the placeholder while waiting and the error resource once the failure is posted. If the view was rebound to a second URL before the failure arrived, neither today nor after the change does the first download touch it.

Cached bitmaps are unaffected. They are set immediately, before any placeholder logic, so a cache hit never flashes the placeholder. Successful downloads also replace the placeholder exactly as they replace the empty view today. I also update the class comment and the loadDrawable comment so they describe the placeholder and error behaviour, since the latter currently promises only the bitmap or onCanceled.

A test should pin down several things. With defaults, an empty URL leaves a null drawable and a failed download leaves the view unchanged. With a placeholder on a non-keeping downloader, the view shows it between the call and completion. With a placeholder on a keeping downloader, the previous image stays. With an error image, an empty URL shows it immediately, and a failure shows it only while the tag still matches. In all those cases, the callback sees onCanceled for failures and onImageLoaded only with real bitmaps.

Nothing outside this class has to change. The adapters keep compiling and keep their current look until someone chains the new setters onto their construction.

@@ -14,6 +14,8 @@
  * Loads images by URL into ImageViews off the main thread. Each target is tagged with the URL it
  * waits for, so a view recycled for another URL before its download ends keeps the newer image.
  * Every instance shares one memory cache of loaded bitmaps and one pool of download threads.
+ * Optionally, an instance shows a placeholder image while loading and an error image when an
+ * image cannot be loaded.
  */
 public class DrawableBackgroundDownloader {
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private boolean keepPreviousImage;
 	private Handler handler;
+	private int placeholderResId;
+	private int errorResId;
 
 	/**
 	 * @param keepPreviousImage when false the target is cleared while its image loads; when true it
@@ -55,15 +59,36 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown while a download runs, in place of the cleared view. It is
+	 * only used when previous images are not kept. Pass 0 for none, the default.
+	 */
+	public DrawableBackgroundDownloader setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown when the URL is empty or its download fails. Pass 0 for
+	 * none, the default: an empty URL then clears the target and a failed download leaves it as
+	 * it is.
+	 */
+	public DrawableBackgroundDownloader setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
+	}
+
+	/**
 	 * Must be called on the main thread. A cached image is set at once; otherwise it is downloaded
-	 * and set only if the target still waits for this URL. The callback, which may be null, gets
-	 * the bitmap, or onCanceled when the download failed or the target moved on to another URL.
+	 * and set only if the target still waits for this URL. If the URL is empty, or the download
+	 * fails while the target still waits for it, the error image is shown when one is set. The
+	 * callback, which may be null, gets the bitmap, or onCanceled when the download failed or the
+	 * target moved on to another URL.
 	 */
 	public void loadDrawable(final String url, final ImageView target, final OnImageLoaded callback) {
 		target.setTag(url);
 
 		if (Utils.isEmpty(url)) {
-			target.setImageDrawable(null);
+			showImageResource(target, errorResId);
 			if (callback != null) callback.onCanceled();
 			return;
 		}
@@ -76,9 +101,10 @@
 		}
 
 		if (!keepPreviousImage) {
-			target.setImageDrawable(null);
+			showImageResource(target, placeholderResId);
 		}
 
+		final int errorImage = errorResId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +123,9 @@
 							target.setImageBitmap(bitmap);
 							if (callback != null) callback.onImageLoaded(bitmap);
 						} else {
+							if (bitmap == null && errorImage != 0 && url.equals(target.getTag())) {
+								target.setImageResource(errorImage);
+							}
 							if (callback != null) callback.onCanceled();
 						}
 					}
@@ -104,4 +133,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given drawable resource in the target, or clears the target when it is 0.
+	 */
+	private void showImageResource(ImageView target, int resId) {
+		if (resId != 0) {
+			target.setImageResource(resId);
+		} else {
+			target.setImageDrawable(null);
+		}
+	}
 }
